TransactionInfo keeps several names for the same state, and they do not all behave alike. The caller chain can be set through setCallerChain or setExitCalls, but only setExitCalls drops the cached hash, so after the chain is changed through the other name, hashCode keeps returning the value for the old chain. The constructors repeat the same setup, and the exit-chain copy in the main constructor is hard to follow. The alias accessors should behave exactly like the members they stand for, so that a later fix to one reaches the others. Exit infos should keep the chain they get today.

The class holds one list of caller chain entries in `exitCalls` and exposes it under several names. `getExitCalls`, `getExitPoints` and `getCallerChain` all read it. `setExitCalls` and `setCallerChain` both write it. `setExitCalls` also sets `cachedHash` back to 0, so that `hashCode`, which folds every entry of the chain into the hash when `controlFlag` is zero, works the value out again. `setCallerChain` assigns the field and does nothing else. The two timer aliases are similar: `getAsyncTimer` and `getSyncTimer` read `snapshotData` and `metricsData` directly instead of going through `getSnapshotData` and `getMetricsData`.

Two copies of one rule drift apart over time, and the setter pair already has. Here is an example. An info named "a" with an empty chain and no correlation id hashes to "a".hashCode(), which is 97, and 97 is cached. If the chain is then replaced through `setCallerChain` with a one-entry list, `hashCode` still returns 97. Through `setExitCalls` it would return 31 * 97 plus the entry's hash. My fix is to have each alias delegate to the member it mirrors: `getCallerChain` returns `getExitCalls()`, `setCallerChain` calls `setExitCalls`, and the timer getters call the plain getters. After that, the aliases cannot drift again. The one difference a caller can notice is that setting the chain through `setCallerChain` now also resets the cached hash, and that reset is the correct behaviour.

I prefer delegation to deleting the aliases. Other classes call them by name. The transaction handler uses `getCallerChain`, and the producer correlation interceptor compares against `getAsyncTimer`. Every name stays, with the same signature.

The four-argument constructor repeats the body of the no-argument one. Both read `clock.currentTime()` into `createdNanos`, clear `cachedHash` and `cachedDisplayName`, and create the `AtomicCounter(1)`. Because `createdNanos` is final, only one constructor in a chain may assign it. The four-argument constructor can therefore start with `this()` and drop its own copies of those four lines. That constructor also reads `controlFlag` first, but only its exit branch uses that value, so nothing depends on reading it before the clock.

The exit branch is the awkward part. When `isExit` holds, it builds a new list from the context's chain, one new `CallerChainEntry` per entry. When `controlFlag` is non-zero, it breaks after the first entry and then throws the list away, assigning `c.getCallerChain()` instead. So the real rule is this: copy the chain entry by entry when the flag is zero, and keep the context's own list otherwise. I am moving that rule into a private static helper. The helper reads the flag, returns the given list unchanged when the flag is set, and otherwise returns the full copy. The constructor then reduces to a single conditional: the copied chain for an exit, the context's chain for anything else. For example, take a two-entry chain with `isExit` true and the flag at 0. Both the present lines and the new ones produce a fresh list holding two new entries with the same name, qualifier, namespace, exit point type and type name. With the flag at 1, both end with `exitCalls` being the context's own list. The only difference is that the new code no longer builds a one-entry list only to discard it, and it calls `getCallerChain` on the context once instead of twice. That is probably a plain getter, so the result is the same.

The two delegating constructors still reach the four-argument one unchanged, so the exit interceptor's `new TransactionInfo(ctx, false, true, ctx.getCreatedTime())` gets the same copied chain. An empty chain copies to an empty list in either case. `EMPTY` is still built by the no-argument constructor, which keeps its body.

A smaller duplicate of the same kind is in the config lookup. `hasLastThreadConfig` repeats the `findConfig` call that `getLastThreadConfig` already wraps. I will make it test `getLastThreadConfig() != null`, so the component-id filter for last-thread configs applies in one place for both.

A test should check that `hashCode` changes after `setCallerChain` replaces the chain of an info whose hash is already cached, and that it matches the hash of an equal info whose chain was set through `setExitCalls`. It should also build an exit info from a context with a two-entry chain and check that the stored chain is a different list with equal entries, and that a non-exit info stores the context's own list. Finally, it should check that `getAsyncTimer` and `getSyncTimer` return whatever `setSnapshotData` and `setMetricsData` stored.

@@ -109,31 +109,11 @@
     }
 
     public TransactionInfo(TransactionContext2 c, boolean background, boolean isExit, String name) {
-        int noAlloc = DynamicRulesManager_Factory.controlFlag;
-        this.createdNanos = clock.currentTime();
-        this.cachedHash = 0;
-        this.cachedDisplayName = null;
-        this.counter = new AtomicCounter(1);
+        this();
         this.background = background;
         this.name = name;
         this.sequenceNumber = c.getBusinessTransaction().getId();
-        if (isExit) {
-            List<CallerChainEntry> origList = c.getCallerChain();
-            List<CallerChainEntry> newList = new ArrayList<>(origList.size());
-            for (CallerChainEntry cce : origList) {
-                String tName = cce.getQualifier();
-                newList.add(new CallerChainEntry(cce.getName(), tName, cce.getNamespace(), cce.getExitPointType(), cce.getTypeName()));
-                if (noAlloc != 0) {
-                    break;
-                }
-            }
-            this.exitCalls = newList;
-            if (noAlloc != 0) {
-                this.exitCalls = c.getCallerChain();
-            }
-        } else {
-            this.exitCalls = c.getCallerChain();
-        }
+        this.exitCalls = isExit ? copyCallerChain(c.getCallerChain()) : c.getCallerChain();
         this.correlationId = c.getCorrelationId();
         this.tierName = c.getTierName();
         this.active = c.isActive();
@@ -143,6 +123,20 @@
         this.threadLocalInfo = c.getThreadLocalInfo();
     }
 
+    /** The caller chain an exit keeps: a copy of every entry, or the chain itself when copies are switched off. */
+    private static List<CallerChainEntry> copyCallerChain(List<CallerChainEntry> origList) {
+        int noAlloc = DynamicRulesManager_Factory.controlFlag;
+        if (noAlloc != 0) {
+            return origList;
+        }
+        List<CallerChainEntry> newList = new ArrayList<>(origList.size());
+        for (CallerChainEntry cce : origList) {
+            String tName = cce.getQualifier();
+            newList.add(new CallerChainEntry(cce.getName(), tName, cce.getNamespace(), cce.getExitPointType(), cce.getTypeName()));
+        }
+        return newList;
+    }
+
     public String getLastError() {
         return this.lastError;
     }
@@ -296,21 +290,21 @@
 
     /** The caller chain of the transaction: the list its exit calls are kept in. */
     public List<CallerChainEntry> getCallerChain() {
-        return this.exitCalls;
+        return getExitCalls();
     }
 
     public void setCallerChain(List<CallerChainEntry> callerChain) {
-        this.exitCalls = callerChain;
+        setExitCalls(callerChain);
     }
 
     /** The timer of the asynchronous part of the transaction (kept as its snapshot data). */
     public AsyncTransactionTimer getAsyncTimer() {
-        return this.snapshotData;
+        return getSnapshotData();
     }
 
     /** The timer of the synchronous part of the transaction (kept as its metrics data). */
     public SyncTransactionTimer getSyncTimer() {
-        return this.metricsData;
+        return getMetricsData();
     }
 
     @Override
@@ -482,7 +476,7 @@
     }
 
     public boolean hasLastThreadConfig() {
-        return this.findConfig(AsyncTransactionConfigType.LAST_THREAD_ON_TIER) != null;
+        return this.getLastThreadConfig() != null;
     }
 
     public boolean hasClassMethodConfig() {
